The custom token logo sync runs silently. When the emitted count is 0, nothing distinguishes three cases: no wallet had a logo-less custom token, the back end knew none of the requested contracts, or the request failed. It also does not record which wallets had their stored token lists rewritten, or which contracts still lack a logo afterwards. Add diagnostics that trace a run from what was collected to what was stored, and record failures with their cause. What the sync emits, requests and stores must stay exactly as it is.

The helper walks every wallet and loads each wallet's stored token list. It gathers the contract addresses of tokens whose type is 2 and whose logo URL is empty. If there are none, it returns `Observable.just(0)`. Otherwise it sends the distinct addresses to `getTokenLogos`. In `map` it writes each returned logo into the matching tokens, rewrites a wallet's list through `clearAndAdd` only if that wallet gained at least one logo, and emits the total count. None of these steps produces a trace. The caller in the sync manager simply returns this observable, so the integer is all anyone learns.

That integer says too little. A 0 can mean the loop found nothing to ask for, or that the back end answered without any of the contracts. A failure inside `map`, such as a database write throwing, goes to the subscriber as a bare error with no mention that the logo step was running. I want one log line per stage, under a single tag, so the whole run can be followed in logcat.

I'll use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. A private `TAG` constant holding the class name follows the usual Android convention. I'm not adding a logging abstraction of my own, because nothing in these lines points to one.

In the collection loop, I count the tokens that need a logo for each wallet. I log that count against the wallet address and the list size, but only when it is above zero, so wallets with nothing to do don't fill the log. I compute the count with a second stream over the same predicate. That is slightly redundant, but it leaves the existing `forEach` that fills `addresses` untouched, so the set and its insertion order don't change. The early return gets a debug line naming the number of wallets checked. Just before the request goes out, an info line records how many distinct contracts are being asked for, how many wallets are involved, and `IRequest.ENVIRONMENT`. A list saved under one environment can then be matched to the right run.

Inside `map`, I first log how many logos came back. After a wallet's list is rewritten, I log how many new logos it received, which is `filled - before`. After the loop, I copy `addresses`, remove `logos.keySet()` from the copy, and warn with the contracts that are still unknown when that set isn't empty. A final info line gives the total. Since `logos` is only read, the matching and counting stay as they are.

For failures I chain `doOnError` after `map`. It sits downstream of both the network call and the mapping function, so it catches a failed request as well as an exception thrown while writing to the database. It only observes: the error still reaches the subscriber unchanged, and the emitted value is the same `filled`. Returning `onErrorReturnItem(0)` instead would hide failures from the caller, which would change behaviour, so I won't do that. Logging inside a `subscribe` callback isn't possible here because the subscription happens in the caller.

Take two wallets, A and B. A holds three tokens, one of them a type-2 token with an empty logo at contract C. B holds two tokens that already have logos. Suppose the back end answers with an empty map. Today the observable emits 0 and leaves no trace. With the new lines, the log shows that wallet A has 1 of 3 tokens without a logo. It then shows a request for 1 contract from 2 wallets, then 0 logos returned, then a warning that no logo is known for contract C, then a total of 0. Now suppose the answer maps C to a URL. The emitted value is 1, as before, and the log adds a line saying wallet A stored 1 new logo. If the request throws, the error line records that the request for 1 contract failed and includes the stack trace, and the subscriber receives the same throwable as before.

A test can run with a mocked `HttpAPI` and check that the emitted count and the arguments to `clearAndAdd` are identical with and without the logging. It should also check that an error from `getTokenLogos` still reaches the subscriber unchanged. The log output can be pinned with a shadow log, asserting that the unknown-contract warning appears only when some requested address has no key in the response.

@@ -1,6 +1,7 @@
 package com.velrarex.wallet.business.assets.synccloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrarex.tron_base.frame.net.IRequest;
 import com.velrarex.tron_base.frame.utils.AppContextUtil;
@@ -26,6 +27,8 @@
  * a logo (added by contract address, so the catalogue gave none).
  */
 public class CustomTokenLogoHelper {
+  private static final String TAG = "CustomTokenLogoHelper";
+
   private static final CustomTokenLogoHelper INSTANCE = new CustomTokenLogoHelper();
 
   public static CustomTokenLogoHelper getInstance() {
@@ -42,12 +45,20 @@
     for (Wallet wallet : WalletUtils.getAllWallets()) {
       List<TokenBean> tokens = AssetsHomeDataDaoManager.getTokenList(AppContextUtil.getContext(), wallet.getAddress());
       lists.put(wallet.getAddress(), tokens);
+      long missing = tokens.stream().filter(this::needsLogo).count();
       tokens.stream().filter(this::needsLogo).forEach(token -> addresses.add(token.getContractAddress()));
+      if (missing > 0) {
+        Log.d(TAG, "wallet " + wallet.getAddress() + ": " + missing + " of " + tokens.size() + " tokens without logo");
+      }
     }
     if (addresses.isEmpty()) {
+      Log.d(TAG, "no custom token without logo in " + lists.size() + " wallets, skipping request");
       return Observable.just(0);
     }
+    Log.i(TAG, "requesting logos for " + addresses.size() + " contracts from " + lists.size()
+        + " wallets, environment " + IRequest.ENVIRONMENT);
     return IRequest.getAPI(HttpAPI.class).getTokenLogos(new ArrayList<>(addresses)).map(logos -> {
+      Log.d(TAG, "back end returned " + logos.size() + " logos for " + addresses.size() + " contracts");
       int filled = 0;
       for (Map.Entry<String, List<TokenBean>> entry : lists.entrySet()) {
         int before = filled;
@@ -61,10 +72,17 @@
           AssetsHomeData data = new AssetsHomeData();
           data.token = entry.getValue();
           AssetsHomeDataDaoManager.clearAndAdd(AppContextUtil.getContext(), data, entry.getKey(), IRequest.ENVIRONMENT);
+          Log.d(TAG, "wallet " + entry.getKey() + ": stored " + (filled - before) + " new logos");
         }
       }
+      Set<String> unknown = new LinkedHashSet<>(addresses);
+      unknown.removeAll(logos.keySet());
+      if (!unknown.isEmpty()) {
+        Log.w(TAG, "no logo known for " + unknown.size() + " contracts: " + unknown);
+      }
+      Log.i(TAG, "filled " + filled + " token logos");
       return filled;
-    });
+    }).doOnError(throwable -> Log.e(TAG, "requesting logos for " + addresses.size() + " contracts failed", throwable));
   }
 
   private boolean needsLogo(TokenBean token) {
